The member list always shows the set button whenever the member's own rule allows it. Screens that only want to display co-creators, without management actions, cannot turn it off. Callers need a way to show the list read-only, with the current behaviour as the default.

Today the visibility of set_bt in onBindViewHolder depends only on item.currentUserCanSet(). If that returns true, the button is VISIBLE. Otherwise it is GONE. The adapter has no state of its own that takes part in this decision. A screen that reuses the adapter just to list the members has no choice: wherever the entity says the current user may manage someone, the button appears and forwards clicks to attentionBtnClickL. One workaround would be a fake entity state, but that would leak display concerns into the data.

I want an adapter-level switch that defaults to true, so the one caller I know of, the together-info activity, keeps its exact behaviour without changing a line. The switch is a boolean field next to the other listener setters, with a public setter. The bind condition becomes setBtEnabled && item.currentUserCanSet(). I prefer this to leaving attentionBtnClickL null: a null listener only makes the button dead while it stays on screen, and that is worse than hiding it. I also leave the click listener wiring alone. A GONE button cannot be tapped, so the listener does no harm.

The switch may be flipped after rows are already bound, for example when permissions load late. So the setter calls notifyDataSetChanged() when the value actually changes, and existing holders rebind with the new visibility. If the value is the same, nothing happens, so repeated calls cost nothing. The role tag and creator override stay untouched, because they are display information and not actions.

Take a member whose currentUserCanSet() is true. Today that row shows the button. With the new field left at its default true it still shows the button. After setSetBtEnabled(false) the row rebinds with set_bt GONE. A member whose currentUserCanSet() is false shows no button in either mode. A test should pin exactly these three cases. It should also check that toggling twice brings the button back.

@@ -52,6 +52,19 @@
         this.attentionBtnClickL = attentionBtnClickL;
     }
 
+    /**
+     * When false, the set button stays hidden on every row even where currentUserCanSet returns
+     * true, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean setBtEnabled = true;
+
+    public void setSetBtEnabled(boolean setBtEnabled) {
+        if (this.setBtEnabled != setBtEnabled) {
+            this.setBtEnabled = setBtEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_museum_create_together, parent, false);
@@ -100,8 +113,9 @@
                 break;
         }
 
-        // The set button shows only when currentUserCanSet returns true for this member.
-        if (item.currentUserCanSet()) {
+        // The set button shows only when the adapter allows it and currentUserCanSet returns true
+        // for this member.
+        if (setBtEnabled && item.currentUserCanSet()) {
             holder.set_bt.setVisibility(View.VISIBLE);
         } else {
             holder.set_bt.setVisibility(View.GONE);
